The three auto-sync settings (status, delay and app-side debounce) can only be read one at a time and on demand. Code that schedules syncing has no way to learn that a setting has changed. The settings are also stored one by one, so a reader can catch a new status next to an old delay. Please make it possible to observe the three as one consistent set, starting with the current values, and to store all three together. The existing properties, stored values and crash report keys must keep working as they do now.

The three auto-sync properties are plain getters and setters over SharedPreferences. `autoSyncDelaySeconds` and `autoSyncDebounceSeconds` read an int with 0 as the default, and `isAutoSyncEnabled` reads an int and compares it with 1. Each read and each write also puts the value into a Crashlytics custom key. Nothing in them tells anyone that a value has changed, so a component that schedules work from these settings has to read them again at moments it picks itself.

The second weakness is in the writes. Every setter opens its own editor and calls `apply()` on it, so moving from one configuration to another takes three separate steps. Take a store where nothing is set, and a caller that enables syncing, then sets the delay to 30, then the debounce to 5. A reader that runs after the first setter gets enabled as true with a delay of 0 and a debounce of 0. That combination was never meant to exist, and for a scheduler a delay of 0 is probably the worst value to pick up by accident.

The tile version map already has a flow over its store, so a flow is the natural shape here too. I considered moving the auto-sync values into the same DataStore, which would give observation and transactions for free. That would need a migration of values already saved on devices, and the properties are synchronous while DataStore reads are not. Keeping the values where they are and observing SharedPreferences is the smaller and safer step.

Another option is a `MutableStateFlow` that the setters update. It would only know about writes made through this instance, while the store may also be changed by anything else that holds the same SharedPreferences. A change listener on the store catches both kinds of write, so I build `autoSyncSettingsFlow` with `callbackFlow`, register a listener in it and unregister that listener in `awaitClose`. SharedPreferences keeps only weak references to listeners, and the `awaitClose` block holds this one for as long as the collection lasts.

What the listener sends matters. If it sent finished settings, there would be a race at the start: the collecting coroutine could read the old values, the main thread could then deliver a newer set, and the old one could be sent last and stick. So the listener and the start-up step both send only a `Unit` signal, and the values are read downstream in `map`. A read always follows the signal that caused it, so the last signal always leads to a read of the latest state. Registering before the first signal closes the remaining gap.

I conflate the signals, because only the newest state has any value to a scheduler. With the default bounded buffer a slow collector could fill it, and `trySend` would then drop the most recent signal, which is exactly the one that counts. With `conflate()` at most one signal waits, and the read behind it sees whatever is stored by then. A slow collector may therefore skip intermediate sets, which is right for settings and would be wrong for events.

Reading needs the same care as writing. Three `getInt` calls in a row could straddle a write on another thread and mix old and new values even when the write itself is atomic. `readAutoSyncSettings` therefore takes one copy through `sharedPreferences.all` and builds the set from that copy. It copies the whole store for three values, but it runs only at the start of a collection, when an auto-sync key changes and when the whole store is cleared, so the cost is small.

For writing, `updateAutoSyncSettings` puts the three values through a single editor with one `apply()`. The platform still calls the listener once per changed key, but by then all three values are in memory, so each read gives the same result and `distinctUntilChanged` swallows the repeats. With the example above, a collector that starts on an empty store gets disabled, 0 and 0. After one joint update to enabled, 30 and 5 it gets exactly that set, once, with nothing in between.

The individual setters stay as they are in behaviour, because callers may rely on them. A caller that sets the three properties in turn still produces real intermediate states, and the flow may report them, since they really are in the store. The joint update is the way to avoid that, and moving callers over to it is a separate step outside this class.

The stored format must not move. The status stays an int with 1 for enabled, both second counts stay ints, and the key strings keep their exact text. The strings now occur in the properties, the snapshot, the joint writer and the listener's filter, so repeating literals would invite a typo that silently breaks one path. I put them into private constants in the companion. They stay private because outside code should go through the properties, the flow or the joint update.

Edge values should agree between the two ways of reading. A status of 2 reads as false from the property, and the snapshot also compares with 1, so it gives false there too. Missing entries give 0, 0 and false in both. The one difference is an entry saved with another type: `getInt` throws a `ClassCastException`, while the snapshot's safe cast falls back to 0. I accept that, since one odd value should not end a long-running collection.

The listener's key can be null when the whole store is cleared, which newer Android versions report that way. The filter treats null as a reason to signal, so a collector falls back to the defaults after a clear. Changes to other keys in the store are ignored, so writing a profile id, for example, does not trigger a read of the auto-sync set.

The Crashlytics keys should keep carrying the last value seen. The snapshot and the joint writer bypass the properties, so both hand their set to `mirrorAutoSyncSettings`, which writes the same three custom keys with the same types, the status as a boolean. The file's opening comment describes this mirroring and speaks of "the flow" as if there were only one, so I bring it up to date. As far as I know the program, the repository is constructed in `HSPreferencesRepositoryDefinition` and injected into places such as `SplashScreenActivity`; I need no new constructor parameter, so those places are unaffected.

Tests should pin down the first emission on an empty store, a single emission after a joint update of all three values, and no emission when an unrelated key changes or the same set is stored again. One more should check that the joint update leaves an int of 1 or 0 under the status key and that the three properties read the new values back. Another should cancel the collection and check that the listener is unregistered. `FirebaseCrashlytics.getInstance()` has to be stubbed in unit tests, as it already does for the properties.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in two stores: map tile layer versions live as one JSON map in a Preferences
  * DataStore, and all other flags, ids and sync settings live in SharedPreferences under string
- * keys. The flow and the suspend updater share that JSON key and both parse it with Gson, so both
- * read a missing entry as an empty map. The three auto-sync properties also copy every value they
- * read or write into a Crashlytics custom key, so crash reports carry the last value seen.
+ * keys. The version flow and the suspend updater share that JSON key and both parse it with Gson, so
+ * both read a missing entry as an empty map. The three auto-sync settings can be used one by one
+ * through properties, or as one set through a flow and a joint update. Each of these ways also copies
+ * every value it reads or writes into a Crashlytics custom key, so crash reports carry the last value
+ * seen.
  */
 package com.draronor.core.repository
 
@@ -19,8 +21,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.draronor.core.data.model.maps.TileLayerItem
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.io.IOException
@@ -46,6 +52,26 @@
             // empty map rather than null.
             gson.fromJson(it[PreferenceKeys.mapLayerVersions], type) ?: hashMapOf()
         }
+
+    /**
+     * Emits the current auto-sync settings on collection and again whenever one of them changes. A
+     * slow collector skips intermediate sets and gets the latest one.
+     */
+    val autoSyncSettingsFlow: Flow<AutoSyncSettings> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the whole store was cleared.
+                if (key == null || key in AUTO_SYNC_KEYS) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+            // Only signals are sent above; reading here means the last signal sees the latest state.
+            .map { readAutoSyncSettings() }
+            .distinctUntilChanged()
 
     suspend fun updateTileLayerVersion(tileItems: Array<out TileLayerItem>) {
         // DataStore.edit runs this read-modify-write as one transaction, so concurrent updates of
@@ -85,39 +111,70 @@
     var autoSyncDelaySeconds: Int
         get() {
             // Reads 0 when never set, and each read also refreshes the Crashlytics key.
-            val value = sharedPreferences.getInt("autosync_delay_seconds", 0)
-            FirebaseCrashlytics.getInstance().setCustomKey("autosync_delay_seconds", value)
+            val value = sharedPreferences.getInt(PREF_AUTOSYNC_DELAY_SECONDS, 0)
+            FirebaseCrashlytics.getInstance().setCustomKey(PREF_AUTOSYNC_DELAY_SECONDS, value)
             return value
         }
         set(value) {
-            sharedPreferences.edit().putInt("autosync_delay_seconds", value).apply()
-            FirebaseCrashlytics.getInstance().setCustomKey("autosync_delay_seconds", value)
+            sharedPreferences.edit().putInt(PREF_AUTOSYNC_DELAY_SECONDS, value).apply()
+            FirebaseCrashlytics.getInstance().setCustomKey(PREF_AUTOSYNC_DELAY_SECONDS, value)
         }
 
     var autoSyncDebounceSeconds: Int
         get() {
             // Same pattern as the delay: 0 when unset, mirrored to Crashlytics on read and write.
-            val value = sharedPreferences.getInt("autosync_app_side_debounce_seconds", 0)
-            FirebaseCrashlytics.getInstance().setCustomKey("autosync_app_side_debounce_seconds", value)
+            val value = sharedPreferences.getInt(PREF_AUTOSYNC_DEBOUNCE_SECONDS, 0)
+            FirebaseCrashlytics.getInstance().setCustomKey(PREF_AUTOSYNC_DEBOUNCE_SECONDS, value)
             return value
         }
         set(value) {
-            sharedPreferences.edit().putInt("autosync_app_side_debounce_seconds", value).apply()
-            FirebaseCrashlytics.getInstance().setCustomKey("autosync_app_side_debounce_seconds", value)
+            sharedPreferences.edit().putInt(PREF_AUTOSYNC_DEBOUNCE_SECONDS, value).apply()
+            FirebaseCrashlytics.getInstance().setCustomKey(PREF_AUTOSYNC_DEBOUNCE_SECONDS, value)
         }
 
     // Stored as an int: 1 means enabled.
     var isAutoSyncEnabled: Boolean
         get() {
             // Any stored number other than 1, including the unset default 0, reads as false.
-            val value = sharedPreferences.getInt("autosync_status", 0) == 1
-            FirebaseCrashlytics.getInstance().setCustomKey("autosync_status", value)
+            val value = sharedPreferences.getInt(PREF_AUTOSYNC_STATUS, 0) == 1
+            FirebaseCrashlytics.getInstance().setCustomKey(PREF_AUTOSYNC_STATUS, value)
             return value
         }
         set(value) {
-            sharedPreferences.edit().putInt("autosync_status", if (value) 1 else 0).apply()
-            FirebaseCrashlytics.getInstance().setCustomKey("autosync_status", value)
-        }
+            sharedPreferences.edit().putInt(PREF_AUTOSYNC_STATUS, if (value) 1 else 0).apply()
+            FirebaseCrashlytics.getInstance().setCustomKey(PREF_AUTOSYNC_STATUS, value)
+        }
+
+    /**
+     * Stores all three auto-sync settings at once, so observers never get a mix of old and new.
+     */
+    fun updateAutoSyncSettings(settings: AutoSyncSettings) {
+        sharedPreferences.edit()
+            .putInt(PREF_AUTOSYNC_STATUS, if (settings.isEnabled) 1 else 0)
+            .putInt(PREF_AUTOSYNC_DELAY_SECONDS, settings.delaySeconds)
+            .putInt(PREF_AUTOSYNC_DEBOUNCE_SECONDS, settings.debounceSeconds)
+            .apply()
+        mirrorAutoSyncSettings(settings)
+    }
+
+    private fun readAutoSyncSettings(): AutoSyncSettings {
+        // A single copy of the store keeps the three values consistent with each other.
+        val stored = sharedPreferences.all
+        val settings = AutoSyncSettings(
+            isEnabled = stored[PREF_AUTOSYNC_STATUS] == 1,
+            delaySeconds = stored[PREF_AUTOSYNC_DELAY_SECONDS] as? Int ?: 0,
+            debounceSeconds = stored[PREF_AUTOSYNC_DEBOUNCE_SECONDS] as? Int ?: 0,
+        )
+        mirrorAutoSyncSettings(settings)
+        return settings
+    }
+
+    private fun mirrorAutoSyncSettings(settings: AutoSyncSettings) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(PREF_AUTOSYNC_STATUS, settings.isEnabled)
+        crashlytics.setCustomKey(PREF_AUTOSYNC_DELAY_SECONDS, settings.delaySeconds)
+        crashlytics.setCustomKey(PREF_AUTOSYNC_DEBOUNCE_SECONDS, settings.debounceSeconds)
+    }
 
     var pushNotificationAskTime: Long
         get() {
@@ -176,6 +233,15 @@
             // Passing null removes the key in SharedPreferences, so the getter then returns null.
             sharedPreferences.edit().putString(PREF_PROFILE_ID, value).apply()
         }
+
+    /**
+     * The three auto-sync settings as they are stored at one moment.
+     */
+    data class AutoSyncSettings(
+        val isEnabled: Boolean,
+        val delaySeconds: Int,
+        val debounceSeconds: Int,
+    )
 
     /**
      * Holds the only DataStore key; every other key in this class is a SharedPreferences key.
@@ -197,6 +263,17 @@
         const val PREF_COMMAND_IS_LOGGED_IN = "commandIsLoggedIn"
 
         const val PREF_PROFILE_ID = "profile_id"
+
+        // Each of these names both the SharedPreferences entry and the Crashlytics custom key.
+        private const val PREF_AUTOSYNC_STATUS = "autosync_status"
+        private const val PREF_AUTOSYNC_DELAY_SECONDS = "autosync_delay_seconds"
+        private const val PREF_AUTOSYNC_DEBOUNCE_SECONDS = "autosync_app_side_debounce_seconds"
+
+        private val AUTO_SYNC_KEYS = setOf(
+            PREF_AUTOSYNC_STATUS,
+            PREF_AUTOSYNC_DELAY_SECONDS,
+            PREF_AUTOSYNC_DEBOUNCE_SECONDS,
+        )
     }
 }
 
